Some of the test helpers read and change the in-process server's store without taking its lock, while the server's request threads use that same store at the same moment. Making a user and reading a balance already hold the lock; fetching an SMS code, signing a user in and reading a user's id do not. A sign-in can therefore write a new token into a user row that a server thread is reading, and a code lookup can see the code map half-updated. That gives flaky, order-dependent failures. Every helper that touches the store should hold the store's lock, as the other helpers already do.

The helper class runs the server stand-in inside the test process. Its handlers answer the app's HTTP calls on threads of their own, while the test thread drives the main looper and inspects the server's state. Two helpers already allow for this. `newUser` builds its row and appends it to `store.table("users")` inside `synchronized (store)`. `balance` wraps its `userById` and `balance` calls the same way. Those blocks only make sense if the server's handlers take the same monitor, and they probably do. The store is a set of plain tables and maps, not concurrent collections.

Three other helpers skip the lock. `smsCode` polls `store.codes.containsKey(phone + "|" + purpose)` from inside `waitFor`, then calls `store.codes.get(...)` as a second, separate read. Both reads are unlocked, while the server thread handling the app's "send code" request writes that map. With no happens-before edge, the test thread may not see the write when it happens. Worse, it can read the map while a resize is in progress.

The same goes for the pair of reads. A resend can replace the entry between `containsKey` and `get`. This is rare, but it shows the lookup is not one atomic step.

`signIn` is the more serious case because it writes. It calls `store.userById(userId)` and then `store.issueTokens(row)`, which puts a fresh token into the row. It then calls `store.userInfo(row, userId)` and reads `row.get("token")`, all without the lock. A user row is a Gson `JsonObject` backed by a linked tree map. Adding a `token` property is a structural change to that map. If a request from an earlier screen is still being served for the same user, a server thread may be iterating that row at that moment. The result could be a `ConcurrentModificationException` on the server side, or a token and user info that disagree. Both show up as an odd failure far from the real cause.

`id(row)` is the quietest case. It reads `userId` from a row that `newUser` has already put in the live users table. From then on the server may add properties to it, the token among them. So even this read belongs under the lock.

I could tell callers to take the lock themselves, or move locking into the server's `Store` methods. The first leaves every test to get it right, and the helpers exist so tests don't have to. The second touches code outside this helper, and it does not help here: `signIn`'s issue-then-read is a compound step that must be atomic as a whole. So I take the approach this file already uses. Each helper grabs `server().store` once and does all its store work inside a single `synchronized (store)` block.

For `smsCode`, the `waitFor` condition takes the lock, does one `get` and keeps the value in a one-element array. It returns true once that value is non-null, and the helper returns the kept value. That turns the two lookups into one, so the code returned is exactly the one the condition saw. The key is built once as `phone + "|" + purpose`, the same string as before. For example, `smsCode("13912345678", "register")` still looks up `13912345678|register`. It still waits up to ten seconds under the "SMS code" label and returns the same code. The lock is held only for the `get`, never while `waitFor` idles the main looper. So a server thread that needs the store to answer the app's request cannot be held up behind the test.

For `signIn`, the lookup, `issueTokens`, the token read and the conversion to `UserInfo` all happen inside one block. The `DataManager` saves come after it, because they touch only app preferences and must not hold the server's monitor. Calling `signIn("100")` still issues tokens for user 100 and saves the same token, user and shop user id. The only difference is that no handler can interleave with the row while it is being changed. `connect` builds on `signIn`, so it gets this for free. Its own wait involves only the IM callback, not the store.

Deadlock needs some thought. None of the new blocks call into the app, the looper or `DataManager` while holding the lock, and none of them nest. The server would have to take some other lock and then wait on the test thread, which is unlikely for a request handler. `balance` keeps its existing block unchanged. `newUser` already returns a row built under the lock.

Callers should see no difference. The signatures, return values, the wait label and the ten-second limit stay the same. `id` still returns the row's `userId` string. The change is that these results are now read consistently while the server is busy.

A test for this would start a flood of requests that touch one user, for example repeated user-info calls, and call `signIn` on that user in a loop. It would then check that every saved token equals the row's token and that no handler fails. A second test would trigger two code sends for the same phone and purpose and check that `smsCode` returns a code the server accepts. The class comment should also say that store access goes under the lock, so the next helper written follows the same rule.

@@ -35,7 +35,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the in-process server stand-in, a signed-in user, and waiting on the app's main looper. */
+/**
+ * Test helper: the in-process server stand-in, a signed-in user, and waiting on the app's main looper.
+ * The server's threads use its store while tests run, so every helper here reads or changes the store
+ * only while holding the store's lock.
+ */
 public final class AppHost {
 
     /** Login and pay password of the users newUser makes. */
@@ -92,7 +96,9 @@
     }
 
     public static String id(JsonObject row) {
-        return row.get("userId").getAsString();
+        synchronized (server().store) {
+            return row.get("userId").getAsString();
+        }
     }
 
     /** The user's balance (fen) on the server. */
@@ -104,16 +110,30 @@
 
     /** The code the stand-in "sent" (and printed) for the phone and purpose. */
     public static String smsCode(String phone, String purpose) {
-        waitFor("SMS code", () -> server().store.codes.containsKey(phone + "|" + purpose));
-        return server().store.codes.get(phone + "|" + purpose);
+        Store store = server().store;
+        String key = phone + "|" + purpose;
+        String[] code = new String[1];
+        waitFor("SMS code", () -> {
+            synchronized (store) {
+                code[0] = store.codes.get(key);
+            }
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     /** Signs a seed user in as the login screen leaves it: token, user and shop user id saved. */
     public static UserInfo signIn(String userId) {
-        JsonObject row = server().store.userById(userId);
-        server().store.issueTokens(row);
-        UserInfo user = new Gson().fromJson(server().store.userInfo(row, userId), UserInfo.class);
-        DataManager.getInstance().saveToken(context(), row.get("token").getAsString());
+        Store store = server().store;
+        UserInfo user;
+        String token;
+        synchronized (store) {
+            JsonObject row = store.userById(userId);
+            store.issueTokens(row);
+            user = new Gson().fromJson(store.userInfo(row, userId), UserInfo.class);
+            token = row.get("token").getAsString();
+        }
+        DataManager.getInstance().saveToken(context(), token);
         DataManager.getInstance().saveUserInfo(context(), user);
         DataManager.getInstance().saveShanLiLangUserId(context(), userId);
         return user;
